SwipeController spells out the same screen-to-game conversion twice, once for x and once for y. Its constructor also repeats the assignments that define the "no swipe in progress" state. Each rule should live in one place, so the axes and the idle markers cannot drift apart when one copy is edited.

The class holds two small rules in duplicate. The constructor sets startTouchX and startTouchY to -1, which is exactly what resetTouch() does. Both places encode the same meaning: -1 marks that no swipe is in progress. If that sentinel ever changes, or another field joins the idle state, someone has to remember to update both. In touch(), the x and y game coordinates come from the same formula, written twice: subtract the canvas offset for that axis, divide by canvasPositions.scale, truncate to int. Only the axis differs.

I want the constructor to call resetTouch() directly, so the idle state has one definition. I also want one private method that maps a single screen coordinate with its axis offset to a game coordinate, called once per axis. I could write separate per-axis helpers that each read canvasPositions themselves, but that keeps two copies of the formula and only moves the duplication. A single helper that takes the screen value and the offset removes it. The comment that explains the mapping moves onto the helper, with its example unchanged.

The arithmetic must stay the same. event.getX(0) is a float, and the offset fields are probably float or int. Taking both as float parameters gives the same float subtraction and division as the inline expression, so truncation gives identical results. Take offset 40, scale 2 and screen x 240. Today that gives (240 - 40) / 2 = 100. The helper called with (240, 40) also gives 100. Take screen y 35 with offset 10 and scale 2. Both versions give 12.5, truncated to 12.

Calling resetTouch() from the constructor is safe because resetTouch only writes fields and does not touch canvasPositions. A test should pin down that a new controller reports -1 for both start fields. It should also check that an ACTION_DOWN at screen (240, 35), with offset (40, 10) and scale 2, yields start and current values of (100, 12), with lastTouchX at 100. No public field or method changes, so the scenes that read currentTouchX and lastTouchX and call resetTouch() are unaffected.

@@ -16,8 +16,13 @@
     
     public SwipeController(CanvasPositions canvasPositions) {
         this.canvasPositions = canvasPositions;
-        startTouchX = -1;
-        startTouchY = -1;
+        resetTouch();
+    }
+    
+    // Screen points become game points by removing the canvas offset and dividing by its scale;
+    // offset 40 and scale 2 turn screen x 240 into 100.
+    private int toGame(float screen, float offset) {
+        return (int)((screen - offset) / canvasPositions.scale);
     }
     
     // Returns true when the first pointer goes up
@@ -26,10 +31,8 @@
         int pointerCount = event.getPointerCount();
         if(pointerCount > 0) { // Track the first pointer
         
-            // Screen points become game points by removing the canvas offset and dividing by its
-            // scale; offset 40 and scale 2 turn screen x 240 into 100.
-            int x = (int)((event.getX(0) - canvasPositions.x) / canvasPositions.scale);
-            int y = (int)((event.getY(0) - canvasPositions.y) / canvasPositions.scale);
+            int x = toGame(event.getX(0), canvasPositions.x);
+            int y = toGame(event.getY(0), canvasPositions.y);
             int action = event.getActionMasked();
             
             // Acts only while index 0 holds pointer id 0, so a second finger left alone after the
